The test helper always writes the same fixed settings into both station settings files, such as RainfallHourlyLimit=2 and CheckBLOB=0. A test cannot try the library under a different limit or option. Tests should be able to override any setting, or add a new one, when preparing a database.

Today Write builds one fixed text per settings file: DBFolder and pathAnag point at the folder under ROOT, followed by CheckBLOB=0, Exec=0, ExecCommand=, SavePGM=0, PerformanceOutput=0 and RainfallHourlyLimit=2. NewDatabase calls Write with nothing to pass along. A test that wants the hourly rainfall limit at 5, or CheckBLOB switched on, has to write its own copy of both files. That copy would then drift from this helper.

I let both methods take trailing Key=Value strings as varargs. Every existing call, such as NewDatabase(Database.DROPS4, REGISTRY) or NewDatabase(Database.CF, CF), still compiles and writes exactly today's text. Each override replaces the line that starts with the same key and an equals sign. If no line has that key, the override is appended with a trailing newline. I prefer this to a map of all settings because the default text stays in one readable expression. It also keeps the key order the files have now. I match the key with a quoted, multiline-anchored pattern so keys are compared literally and ExecCommand= can be replaced as well. The replacement goes through quoteReplacement, so a value holding a dollar sign or backslash is written as it stands.

Two examples. With Write("RainfallHourlyLimit=5") the last line of both files becomes RainfallHourlyLimit=5 and the other lines stay the same. With Write("Debug=1") the files keep RainfallHourlyLimit=2 and end with Debug=1. An override with no key before the equals sign, such as "=3" or "Debug", throws IllegalArgumentException instead of writing a broken line. Overriding DBFolder or pathAnag is possible. NewDatabase, though, still clears and recreates the folder under ROOT by eDb.name(), so such an override would defeat the helper. That stays the caller's business.

The class comment says StationLibDrops4 reads these files when it loads. An override probably takes effect only if it is written before the library's first use in the JVM, and that still has to be checked against the constructor. NewDatabase calls Write before new StationLibDrops4, so passing overrides there is the reliable route. A test should pin down that an overridden limit changes the library's aggregated results and that the no-argument call leaves them as they are.

@@ -44,7 +44,12 @@
 		"DATO;1011;201302010000;3", "DATO;1011;201302010300;6",
 		"DATO;1002;201301312200;5", "DATO;1002;201302010000;4", "DATO;1002;201302010100;3.5", "");
 
-	public static void Write() throws Exception
+	/**
+	 * Each element of asSettings is a Key=Value line that replaces the line with the same key in both
+	 * files, or is appended when the key is new. StationLibDrops4 reads the files when it loads, so
+	 * overrides count only if written before its first use.
+	 */
+	public static void Write(String... asSettings) throws Exception
 	{
 		File oEtc = new File("/usr/local/bin/Experience/etc");
 		oEtc.mkdirs();
@@ -54,15 +59,30 @@
 		{
 			File oFolder = new File(ROOT, as[1]);
 			oFolder.mkdirs();
-			Files.writeString(new File(oEtc, as[0]).toPath(), "DBFolder=" + oFolder + "\npathAnag=" + oFolder
-				+ "\nCheckBLOB=0\nExec=0\nExecCommand=\nSavePGM=0\nPerformanceOutput=0\nRainfallHourlyLimit=2\n");
+			String sText = "DBFolder=" + oFolder + "\npathAnag=" + oFolder
+				+ "\nCheckBLOB=0\nExec=0\nExecCommand=\nSavePGM=0\nPerformanceOutput=0\nRainfallHourlyLimit=2\n";
+			for (String sSetting : asSettings)
+			{
+				int iEq = sSetting.indexOf('=');
+				if (iEq <= 0)
+					throw new IllegalArgumentException("impostazione senza chiave: " + sSetting);
+				java.util.regex.Matcher oMatch = java.util.regex.Pattern.compile("(?m)^"
+					+ java.util.regex.Pattern.quote(sSetting.substring(0, iEq + 1)) + ".*$").matcher(sText);
+				sText = oMatch.find() ? oMatch.replaceFirst(java.util.regex.Matcher.quoteReplacement(sSetting))
+					: sText + sSetting + "\n";
+			}
+			Files.writeString(new File(oEtc, as[0]).toPath(), sText);
 		}
 	}
 
-	/** Removing the folder drops the database, which the engine reports as an error; the new folder starts empty. */
-	public static StationLibDrops4 NewDatabase(StationLibDrops4.Database eDb, String sContent) throws Exception
+	/**
+	 * Removing the folder drops the database, which the engine reports as an error; the new folder starts empty.
+	 * asSettings is passed to Write.
+	 */
+	public static StationLibDrops4 NewDatabase(StationLibDrops4.Database eDb, String sContent, String... asSettings)
+		throws Exception
 	{
-		Write();
+		Write(asSettings);
 		File oFolder = new File(ROOT, eDb.name());
 		try (var oFiles = Files.walk(oFolder.toPath()))
 		{
